When a connection has already been flagged for setting options after connecting, every later connect call on it flags the same violation again. The report claims options were set after the connection was made and points at the connect line, although a connect sets no option. Only events that actually set an option after a connect should be reported. Each such set should still be reported every time, including after the first violation. Connect events should advance the automaton as today but never count as violations themselves, so the log stays accurate and points at real offending lines.

The monitor tracks one URLConnection with a three-state automaton: state 0 means nothing has connected yet, state 1 means a connect has been seen, and state 2 is the fail state that no event leaves. Both event methods advance the state through their own table. Both then set URLConnection_SetBeforeConnectMonitor_Prop_1_Category_fail to whether the new state equals 2. The caller loops over the monitors for a connection, and after each event it probably checks that flag and runs Prop_1_handler_fail when it is set.

The problem comes from tying the flag to the state alone and not to the event. State 2 is absorbing: Prop_1_transition_connect maps 2 to 2. So once a set has driven the monitor into failure, every later connect also leaves the state at 2, and the flag comes back true. The handler then reports a violation of "options specified after the connection was made" for an event that specifies no option. It attributes the violation to the connect line and duplicates the earlier report.

Take the sequence set, connect, set, connect. Today the states run 0, 1, 2, 2 and the flag after each event is false, false, true, true. That gives two reports, the second one at the final connect. What I want is false, false, true, false: one report, at the set that broke the rule.

The case of several sets after a connect is different, and it should stay as it is. With set, connect, set, set the states run 0, 1, 2, 2 and the flag is true after both trailing sets. Each of those is a genuine option being specified after connecting, so each deserves its own report. For set events the rule "the new state is 2" is already right. A set lands in 2 only from state 1 or 2, which means a connect came before it. A set from 0 stays in 0, so its flag stays false.

One alternative is to raise the flag only on the transition into state 2, by comparing the previous state with the new one. That would silence connect after failure, but it would also silence every set after the first violation. Those later sets are real violations, so the alternative trades one wrong answer for another.

Another option is to stop the monitor or reset it on reaching state 2. Then the next set would start again from state 0 and not be flagged at all, which is also wrong. It would also change what getState reports, and the index may rely on that.

So the fix belongs in the event methods. Prop_1_event_set keeps its current computation. I only sharpen its comment so it says why every set reaching 2 is reported. Prop_1_event_connect still advances Prop_1_state through the connect table exactly as before, so the state stays 2 after a failure and moves 0 or 1 to 1. It then clears the fail flag outright, because a connect can never itself be the offending operation.

Clearing the flag also matters because the flag is a field that carries over from the previous event. If a connect simply left it alone, the true set by the preceding offending set would stay in place, and the handler would probably fire again on the connect. Assigning false in the connect method covers that.

Several comments have to follow the new behaviour. The class header says each event method sets the fail flag when the new state is 2, and that is no longer true of connect. The doc comment on the connect table says nothing about reporting, but it should note that a connect keeps the fail state without raising a report. The fail flag field gets a short comment that it describes the latest event only, and that only set events can raise it. The set table comment stays accurate, and its example sequence 0, 0, 1, 2 still holds.

Several things stay as they are. The transition tables and their values, getState, reset, terminateInternal, the handler text and the number of states and events do not change. The caller that builds the monitor with no arguments and iterates over it for a connection still compiles and still gets the same states. The only difference it sees is that the flag is false after a connect.

Edge cases are few. A connect as the very first event goes from 0 to 1 with the flag false, the same as today. Repeated connects before any set stay in 1 with the flag false, also the same as today. After reset the flag is already false and the state is 0, so nothing changes there. The only observable change is the flag value after a connect that finds the monitor in state 2.

A test should pin down three sequences. For set, connect, set, connect, the flag should be true only after the third event, and getState should return 2 after the fourth. For set, connect, set, set, the flag should be true after each of the last two events. For connect, connect, set, the flag should be true only after the set.

@@ -1,9 +1,12 @@
 /*
  * Tracks, for one URLConnection, whether options are set after the connection is made, using a
  * three-state automaton with one lookup table per event. Each event method records which event
- * came last, indexes its table with the current state, and sets the fail flag when the new state
- * is 2. Prop_1_handler_fail logs the violation report, reset() restores the initial state, and
- * terminateInternal() can end the monitor once its connection is reported dead.
+ * came last and indexes its table with the current state. A set event raises the fail flag when
+ * the new state is 2, because only a set can specify an option after the connection was made; a
+ * connect event advances the state the same way but always clears the flag, so a connect made
+ * after an earlier violation is not reported again. Prop_1_handler_fail logs the violation
+ * report, reset() restores the initial state, and terminateInternal() can end the monitor once
+ * its connection is reported dead.
  */
 package mop;
 
@@ -37,10 +40,15 @@
      * 2.
      */
     static final int[] Prop_1_transition_set = {0, 2, 2};
+    /**
+     * Whether the latest event was itself a violation. Only a set event can raise it: every set
+     * that lands in state 2 follows a connect and is reported, while a connect always clears it.
+     */
     boolean URLConnection_SetBeforeConnectMonitor_Prop_1_Category_fail = false;
     /**
      * Next state on a connect event: states 0 and 1 go to 1, so repeated connects are allowed,
-     * while 2 stays 2.
+     * while 2 stays 2. Staying in 2 keeps later sets reported, but the connect itself specifies
+     * no option and is never reported as a violation.
      */
     static final int[] Prop_1_transition_connect = {1, 1, 2};
 
@@ -52,7 +60,8 @@
         // event set: an option is set on c
         RVM_lastevent = 0;
 
-        // advance the FSM and record whether it reached the fail state
+        // advance the FSM; a set only reaches state 2 after a connect has been seen, so every set
+        // that lands there specifies an option too late and is reported, including repeated ones
         Prop_1_state = Prop_1_transition_set[Prop_1_state];
         URLConnection_SetBeforeConnectMonitor_Prop_1_Category_fail= (Prop_1_state == 2);
 
@@ -63,9 +72,11 @@
         // event connect: c is connected
         RVM_lastevent = 1;
 
-        // advance the FSM and record whether it reached the fail state
+        // advance the FSM; a connect never specifies an option, so it never reports a violation,
+        // even when an earlier set already left the monitor in the fail state. The flag is
+        // cleared explicitly so the value left by a preceding failing set does not carry over.
         Prop_1_state = Prop_1_transition_connect[Prop_1_state];
-        URLConnection_SetBeforeConnectMonitor_Prop_1_Category_fail= (Prop_1_state == 2);
+        URLConnection_SetBeforeConnectMonitor_Prop_1_Category_fail = false;
 
         return true;
     }
